The motion studio tests only generate a video from a full pick of three images. Nothing checks what happens when a slot is cleared before generating. A regression could still feed the cleared image to the styler, or miscount the frames, and nothing would catch it. The shared check that compares video samples with styled frames also assumes exactly thirty styled frames, so it cannot be used for a smaller batch. Add coverage for generating after a slot is cleared. It should show that only the remaining images are styled, that the video matches those frames, and that the result still saves.

Today `clearingASlotRemovesIt` stops once the counter reads "2/6", slot 0 shows its plus again, slot 1 does not, the cached `motion_src_` files drop to two and `motion_img_2` still shows image 2. `generateStylesEveryFrameIntoTheMp4` only starts from `pickThree()` with all three slots filled. So the path a user is most likely to hit after changing their mind is never exercised: pick three, drop one, generate. If the generator still walked the old list, or read a stale cache file for the cleared slot, the video would carry styled frames of an image the user removed, and no test would notice.

The obvious move is a new test that reuses `pickThree()`, clicks `motion_clear_0` and then `motion_generate`. It should follow the same loading and `motion_result` sequence as the full-pick test. The obstacle is `assertSamplesAreFrames`. It lists the batch's PNGs, then hard-asserts `assertEquals(30, pngs.size())` before expanding them with `RandomStyleExporter.repeatLastFrames` and comparing each YUV sample's first luma byte. With two sources there should be twenty styled PNGs, so the helper would fail on the count before it ever compares a sample.

I could copy the helper into a two-source variant. I could also drop the count check and let the `frames.size() * size == length` comparison carry everything. The first duplicates a delicate sort and luma formula. The second loosens a check, because a batch that silently lost frames would still pass as long as the video matched. So I give the helper an explicit expected count of styled frames. Both existing callers pass 30, the workshop Live Photo test and the full motion generation, so their checks stay exactly as strong. The new test passes 20. The helper's Javadoc says "the 30 styled PNGs", which would no longer be true, so it has to name the given count instead.

Checking that the cleared image is really gone cannot rest on the file-name convention. The full-pick test maps each PNG name `<stamp + source>_<i>.png` back to a source index. After clearing slot 0, though, it is not settled whether the source index in the name is the slot number or a compacted position. The clearing test shows that `motion_img_2` still holds marker 2 and that slot 0 becomes empty rather than shifting. That suggests slots are not compacted in the view, but the exporter's numbering probably has its own rule. So the new test counts markers instead. I decode every styled PNG in the batch, call `marker`, require it to be non-negative, and tally it in a three-element array. The expected tally is zero for image 0 and ten each for images 1 and 2. That pins both the absence of the cleared source and the ten-styles-per-source rule that the full test's comment states. `marker` already asserts that at most one square differs from the reference pixel, so a blended or wrong frame fails there too.

For an example, with the present lines the new scenario would stop at `assertEquals(30, pngs.size())` with an actual count of 20, if the app behaves. With the helper taking 20, the sorted list of twenty PNGs goes through `repeatLastFrames(pngs, 100L)`. The video length must then equal that expanded list's size times 200·150·3/2 = 45000 bytes per sample. For the full pick nothing changes: 30 PNGs, the same expansion at 100 ms, which the progress text already pins at 45 frames.

I deliberately leave out a progress-text assertion for the two-source case. The 45 for thirty frames comes from the exporter's tail rule, which I would have to guess at for twenty. The sample-length comparison already covers the frame count through `repeatLastFrames` itself. I do keep the loading visibility checks around the click and wait, and the final save that must put one `Motion_` file in DCIM. A cleared slot should not break saving either.

Edge cases: `marker` returns -1 for a frame with no recognisable square. Indexing the tally with that would throw, so an explicit `assertTrue(k >= 0)` with the file name gives a clearer failure. The helper takes the first `batch_` directory. In the new test only one generation runs, so that stays unambiguous. No new imports are needed, since everything used is already in scope.

@@ -154,7 +154,7 @@
         Matcher m = Pattern.compile("GCamera:MicroVideoOffset=\"(\\d+)\"").matcher(text);
         assertTrue(m.find());
         int video = text.indexOf("\u00FF\u00D9", text.indexOf("<?xpacket end")) + 2;
-        assertSamplesAreFrames(jpg, video, Integer.parseInt(m.group(1)), 180L, a.getCacheDir());
+        assertSamplesAreFrames(jpg, video, Integer.parseInt(m.group(1)), 180L, a.getCacheDir(), 30);
     }
 
     @Test
@@ -192,6 +192,34 @@
     }
 
     @Test
+    public void generateAfterClearingStylesOnlyTheRemainingSources() throws Exception {
+        MotionStudioActivity a = pickThree();
+        a.findViewById(R.id.motion_clear_0).performClick();
+        View loading = a.findViewById(R.id.motion_loading);
+        a.findViewById(R.id.motion_generate).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("motion_result") != null);
+        assertEquals(View.GONE, loading.getVisibility());
+        // 10 styles on each of the two sources left; the cleared image is not among them.
+        DialogFragment preview = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("motion_result");
+        byte[] mp4 = Files.readAllBytes(new File(preview.requireArguments().getString("arg_path")).toPath());
+        assertSamplesAreFrames(mp4, 0, mp4.length, 100L, a.getCacheDir(), 20);
+        File batch = a.getCacheDir().listFiles((d, n) -> n.startsWith("batch_"))[0];
+        int[] perSource = new int[3];
+        for (String name : batch.list((d, n) -> n.endsWith(".png"))) {
+            int k = marker(BitmapFactory.decodeFile(new File(batch, name).getPath()));
+            assertTrue(name, k >= 0);
+            perSource[k]++;
+        }
+        assertEquals(0, perSource[0]);
+        assertEquals(10, perSource[1]);
+        assertEquals(10, perSource[2]);
+        preview.getDialog().findViewById(R.id.random_preview_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(new File(StorageUtil.getDcimPath(a)), "Motion_"));
+    }
+
+    @Test
     public void generateStylesEveryFrameIntoTheMp4() throws Exception {
         MotionStudioActivity a = pickThree();
         int[] img = {R.id.motion_img_0, R.id.motion_img_1, R.id.motion_img_2};
@@ -208,7 +236,7 @@
         assertEquals(a.getString(R.string.workshop_random_progress, 45, 45), progress.getText().toString());
         DialogFragment preview = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("motion_result");
         byte[] mp4 = Files.readAllBytes(new File(preview.requireArguments().getString("arg_path")).toPath());
-        assertSamplesAreFrames(mp4, 0, mp4.length, 100L, a.getCacheDir());
+        assertSamplesAreFrames(mp4, 0, mp4.length, 100L, a.getCacheDir(), 30);
         // Each source's ten styled frames (named <stamp + source>_<i>.png) come from its own image.
         File batch = a.getCacheDir().listFiles((d, n) -> n.startsWith("batch_"))[0];
         long stamp = Long.parseLong(batch.getName().substring(6));
@@ -223,16 +251,17 @@
 
     /**
      * The video holds one YUV 4:2:0 sample (200x150, as the picked images) per frame the exporter
-     * queued: the 30 styled PNGs of the batch in order, the last five repeated; each sample's first
+     * queued: the {@code styled} PNGs of the batch in order, the last five repeated; each sample's first
      * luma byte is that of its frame's top-left pixel.
      */
-    private static void assertSamplesAreFrames(byte[] data, int offset, int length, long intervalMs, File cacheDir) {
+    private static void assertSamplesAreFrames(byte[] data, int offset, int length, long intervalMs, File cacheDir,
+                                               int styled) {
         File batch = cacheDir.listFiles((d, n) -> n.startsWith("batch_"))[0];
         List<String> pngs = new ArrayList<>();
         for (String name : batch.list((d, n) -> n.endsWith(".png"))) pngs.add(new File(batch, name).getPath());
         pngs.sort(Comparator.comparing((String p) -> Long.parseLong(p.replaceAll(".*/(\\d+)_\\d+\\.png", "$1")))
                 .thenComparing(p -> Integer.parseInt(p.replaceAll(".*_(\\d+)\\.png", "$1"))));
-        assertEquals(30, pngs.size());
+        assertEquals(styled, pngs.size());
         List<String> frames = RandomStyleExporter.repeatLastFrames(pngs, intervalMs);
         int size = 200 * 150 * 3 / 2;
         assertEquals(frames.size() * size, length);
